When the location permission prompt is refused on the services menu, the screen shows a "Permission Denied!" toast and closes straight away. The user gets no explanation and no way to change their mind. Once they tick "never ask again", opening the menu just flashes and closes with no hint that the permission can be turned back on in the app's settings. After a denial, the user should see why location is needed. They should be able to ask again, or go to the app's settings page when Android will no longer show the prompt. Closing stays available, and closes the screen as before.

Today the flow is short. `onCreate` wires the buttons and calls `showLocationPermission`. If fine location is not granted, that method calls `requestPermission`, which hands the request to `ActivityCompat.requestPermissions` with `REQUEST_FINE_LOCATION`. The answer comes back in `onRequestPermissionsResult`. A grant goes on to `GetLocation.LatLong` or `GetLocation.ShowPopup`. Anything else, including an empty `grantResults` array, shows the toast and calls `finish()`. The comment on that branch says the menu cannot stay open without the permission, and I want to keep that rule.

What is missing is any path back from a refusal. A user who taps "Deny" by accident loses the screen and must go back through the main screen and open it again. The worse case is a permanent denial. Android then stops showing the system prompt, so each new request is refused at once and `onRequestPermissionsResult` gets a denial with no user involvement. The screen opens and closes, and nothing tells the user why or what to do. That is a real gap in this screen's own job, which is to secure the location permission before it hands off to `GetLocation`.

My plan is to replace the bare `finish()` in the denied branch with a dialog. The toast stays, so the message the user already sees does not change. The dialog explains that services need location and has two buttons. "Close" calls `finish()`, so the old outcome is one tap away and the rule that the menu cannot stay open without the permission still holds. The dialog is not cancelable, so a back press cannot leave the user on a menu that has no permission. The other button depends on whether Android will still show the prompt. I decide that with `ActivityCompat.shouldShowRequestPermissionRationale`, which comes from a class the file already imports. When it returns true, the button reads "Try again" and calls `requestPermission` again with `REQUEST_FINE_LOCATION`. The answer then comes back through the same `onRequestPermissionsResult` path, so a grant on the second try reaches `GetLocation` exactly as a first-time grant does.

When the rationale check returns false after a denial, the user has probably chosen "never ask again", or a policy blocks the permission. Asking again would be refused at once, so the button reads "Settings" instead. It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, using `Uri.fromParts("package", getPackageName(), null)`. I start it with `startActivityForResult` and a new request code, `REQUEST_APP_SETTINGS`. That way, when the user comes back, `onActivityResult` can run `showLocationPermission` once more. The settings screen returns no meaningful result code, so I ignore `resultCode` and simply check the permission again. If the user turned it on, the permission check passes and the normal `GetLocation` branch runs. If they did not, the request is refused at once and the dialog appears again. The user can still close it there.

Another option the code suggests is to call the explanation up front in `showLocationPermission`, before the first request, when the rationale check is true. I am leaving that method alone. The denied dialog already serves as the explanation at the moment the user needs it. Keeping the first-time path untouched means the grant flow on a fresh install behaves exactly as it does now. I also considered reusing `openWeb`'s pattern of opening a URL, but the app settings page is the only place where a permanently denied permission can be restored.

Opening the settings screen can fail on unusual devices that do not handle that action. `openWeb` already swallows such exceptions. I follow the same try/catch shape, but in the catch I call `finish()`. That leaves the user where the old code would have left them, not stuck on a menu with no permission and no dialog.

Two examples make the difference concrete. Take `grantResults` of `{PERMISSION_DENIED}` on a first refusal. The rationale check is then true. Today the toast shows and the activity finishes. With the new lines, the toast shows and then a dialog offers "Try again" and "Close"; "Try again" sends a fresh request with code 1. Now take an empty `grantResults` from an interrupted request. Today that also finishes the screen. With the new lines it is still treated as a denial, so the dialog appears. Whether it shows "Try again" or "Settings" depends on what the rationale check returns at that moment, and for an interrupted request that is probably false, which leads to "Settings".

A few things have to change alongside this. The class header comment says `onRequestPermissionsResult` either takes the GetLocation path or closes the screen, so it needs updating to mention the offer to ask again or open settings. The comment above the denied branch needs rewording too. There are new imports for `AlertDialog`, `DialogInterface` and `Settings`. The anonymous `DialogInterface.OnClickListener` classes call `finish()` and the private helpers, which Java resolves against the enclosing activity, so no `ServicesView.this` is needed for those calls. The activity already has its own `onClick(View)` for the buttons. The dialog listeners have a different signature and do not clash with it.

Callers are unaffected on the grant path. The main activity still starts this screen with a plain intent and gets the same behaviour when location is allowed. The services test probably only starts the activity. One difference a caller would notice is that a denial no longer finishes the activity at once. The activity now stays alive behind the dialog until "Close" is tapped or the permission comes through.

A test should check three cases. First, a denial with the rationale check true leaves the activity open with the dialog showing, and "Try again" issues another request with `REQUEST_FINE_LOCATION`. Second, a denial with the rationale check false sends the user to the app details settings, and returning through `onActivityResult` with `REQUEST_APP_SETTINGS` runs the permission check again. Third, "Close" finishes the activity in both cases, as the old code did.

@@ -2,17 +2,21 @@
  * Services menu screen: six buttons each start another screen. On creation it makes sure fine
  * location permission is held before handing off to GetLocation. onCreate wires the buttons and
  * then calls showLocationPermission. If permission is missing, the answer arrives in
- * onRequestPermissionsResult, which either takes the same GetLocation path or closes the screen.
+ * onRequestPermissionsResult, which either takes the same GetLocation path or offers to ask again
+ * (or to open the app settings once Android no longer shows the prompt) before closing the screen.
  * Fuel cards and subway both open PopUpView, told apart by the "isFrom" extra.
  */
 package com.brivalin.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +34,11 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_FINE_LOCATION = 1;
+    /**
+     * Request code for the app details settings screen opened after a permanent denial; the
+     * permission is checked again in onActivityResult when the user comes back.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +132,57 @@
         ActivityCompat.requestPermissions(this, new String[]{permissionName}, permissionRequestCode);
     }
 
+    /**
+     * Shown after a denial. While Android still shows the system prompt the user can ask again;
+     * once it does not, the only way back is the app's settings screen. Closing the dialog closes
+     * this screen, as a denial did before.
+     */
+    private void showPermissionDeniedDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                ServicesView.this, Manifest.permission.ACCESS_FINE_LOCATION);
+        new AlertDialog.Builder(ServicesView.this)
+                .setTitle("Location needed")
+                .setMessage(canAskAgain
+                        ? "Services cannot open without location permission."
+                        : "Location permission is turned off. Allow it in the app settings to use services.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Try again" : "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain)
+                            requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_FINE_LOCATION);
+                        else
+                            openAppSettings();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception ex) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen gives no useful result code, so check the permission again.
+            showLocationPermission();
+        }
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -140,9 +200,9 @@
                         GetLocation.ShowPopup(ServicesView.this);
                 } else {
                     Toast.makeText(this, "Permission Denied!", Toast.LENGTH_SHORT).show();
-                    // Closing on denial means this menu cannot stay open without fine location
-                    // permission.
-                    finish();
+                    // The menu still cannot stay open without fine location permission, but the
+                    // user gets a way to grant it before the screen closes.
+                    showPermissionDeniedDialog();
                 }
 
         }
